In the share channel adapter, every known channel name repeats the same binding steps in its own branch: set whether the icon is enabled, set the icon image, set the label. Four of the branches also repeat the same installed-app check with the same numeric flag. Only a few values differ between channels, but a reader has to compare whole blocks to find them, and adding a channel means copying another block. Please remove this repetition so that each channel states only what is particular to it. Every channel must keep its icon, label and enabled rule, and unknown names must still bind nothing.

The when over item in convert has one branch per share channel, and every known branch does the same three things. It assigns ivShare.isEnabled, calls ivShare.setImageResource with a selector drawable, and calls helper.setText on R.id.shareTv with a string resource. The six branches differ only in the enabled value, the drawable and the string. Everything else is copied from one branch to the next, so the differences are spread thinly across a lot of identical code.

There is a second layer of repetition inside the first. The Messenger, Facebook, Instagram and WhatsApp branches all compute the enabled value by calling PackageUtil.isPackageInstalled with a package name and the literal 16384. The flag is the same in all four calls, and only the package name varies. If that flag ever has to change, somebody must find four places and keep them equal, and nothing in the code says that they belong together.

Nothing is wrong with the result today, so this is purely a matter of structure. The cost shows up when someone adds or reviews a channel. A copied block that keeps one stale line, for example the previous channel's label, compiles without complaint and looks right at a glance. I want the three steps to exist once, so that a branch can only supply values and cannot forget a step or carry one over from its neighbour.

My plan is a private function, bindChannel, that takes the holder, the enabled value, the drawable id and the string id, and performs the three steps in their present order. Beside it goes a small private isInstalled function that takes a package name and calls PackageUtil.isPackageInstalled with 16384. Each branch then becomes a single bindChannel call. The four app-based branches pass isInstalled with their own package name, Tiktok passes TikTokShare.isAvailable(), and Other passes true.

The obvious alternative is a table that maps each channel name to its drawable, string and availability rule. I decide against it because the rules are not uniform: four channels need a package lookup, one asks TikTokShare, and one is always enabled. A table would have to hold a lambda per row, or a nullable package name with special cases, just to express what the when already says directly. It would also raise the question of when each rule is evaluated, and the answer has to remain at bind time.

Another option is to leave the setImageResource and setText calls in the branches and extract only the package check. That would put the 16384 literal in one place, but the larger part of the repetition would remain, and Tiktok and Other would gain nothing. Going the other way, I could let bindChannel accept a package name and do the lookup itself. That fits four channels and not the other two, so a plain Boolean parameter is the better boundary between deciding availability and showing it.

Once the branches no longer touch the icon directly, the ivShare local in convert has no remaining reader there. I move the helper.getView(R.id.shareIv) lookup into bindChannel, next to the code that uses it. This means that an unknown name no longer looks the icon up at all. Since the present code does nothing with the icon in that case, the row looks the same. The shareLl lookup stays in convert, because the layout params and the end of the method still need it.

Take the name "Messenger" on a device where that app is not installed. At present the branch calls PackageUtil.isPackageInstalled with "com.facebook.orca" and 16384, gets false, and assigns it to ivShare.isEnabled. It then sets R.drawable.vw_messenger_selector and R.string.share_messenger. Under the new code, isInstalled("com.facebook.orca") makes the same call with the same two arguments and returns false. bindChannel then sets isEnabled to false, followed by the same drawable and the same string.

Now take "Other", which involves no lookup. The present branch sets isEnabled to true, the image to R.drawable.vw_others_selector and the label to R.string.share_others. The new branch passes true and those same two ids to bindChannel, so the three assignments end up identical. For "Tiktok" the only difference from this is that the first value comes from TikTokShare.isAvailable(), which is still called once per bind of that channel, because the argument is evaluated when the branch runs.

The unknown-name case deserves care, because views are recycled. The else branch is empty, and the comment above the when says that such a name keeps whatever icon, text and enabled state the view had. That may not be ideal, but it is existing behaviour, and a refactor is the wrong place to change it. I leave else and its comment alone, so the comment remains accurate. bindChannel is called only from the known branches, so it cannot touch the row for any other name.

There is one small change in evaluation order. Today the icon view is fetched before the availability check, whereas afterwards the check runs first and the view is fetched inside bindChannel. Neither step depends on the other, so the result does not change. One new risk is that the drawable and string ids are both Int parameters, and the compiler would not notice if a call swapped them. I keep the order icon then label, matching the order of the steps, and name the parameters iconRes and labelRes.

Nothing outside the adapter has to follow. VideoShareBottomDialogFragment creates it with VideoShareAdapter(activity), and the constructor is not involved. Both new functions are private, so they add nothing to what other code can call. The branch names themselves, such as "Tiktok" with its particular capitalisation, have to stay exactly as they are, because the list handed to the adapter probably uses those strings. The click registration on R.id.shareLl at the end of convert also stays where it is.

A test for this would bind each of the six known names and check the icon's enabled state, the drawable id and the label id. For the four package-based names it should cover both an installed and a missing app, and confirm that the expected package name reaches the check. It should also bind an unknown name to a view that previously showed a known channel, and confirm that the icon, text and enabled state are left alone. Those cases cover the swapped-argument risk as well as any mix-up between channels.

@@ -34,7 +34,6 @@
             // gets the index of its first occurrence, and the margins follow that index rather
             // than the holder's position.
             val position = data.indexOf(item)
-            val ivShare: ImageView = helper.getView(R.id.shareIv)
             val shareLl: View = helper.getView(R.id.shareLl)
             // Margins are applied only when the container's params are RecyclerView params;
             // otherwise the cast yields null and the margins are left alone.
@@ -43,64 +42,40 @@
             // enabled state the recycled view had.
             when (item) {
                 "Messenger" -> {
-                    ivShare.isEnabled = PackageUtil.isPackageInstalled(
-                            "com.facebook.orca",
-                            16384
-                    )
-                    ivShare.setImageResource(R.drawable.vw_messenger_selector)
-                    helper.setText(
-                            R.id.shareTv,
-                            R.string.share_messenger
+                    bindChannel(
+                            helper, isInstalled("com.facebook.orca"),
+                            R.drawable.vw_messenger_selector, R.string.share_messenger
                     )
                 }
                 "Facebook" -> {
-                    ivShare.isEnabled = PackageUtil.isPackageInstalled(
-                            "com.facebook.katana",
-                            16384
-                    )
-                    ivShare.setImageResource(R.drawable.vw_facebook_selector)
-                    helper.setText(
-                            R.id.shareTv,
-                            R.string.str_share_facebook
+                    bindChannel(
+                            helper, isInstalled("com.facebook.katana"),
+                            R.drawable.vw_facebook_selector, R.string.str_share_facebook
                     )
                 }
                 "Instagram" -> {
-                    ivShare.isEnabled = PackageUtil.isPackageInstalled(
-                            "com.instagram.android",
-                            16384
-                    )
-                    ivShare.setImageResource(R.drawable.vw_instagram_selector)
-                    helper.setText(
-                            R.id.shareTv,
-                            R.string.str_share_instagram
+                    bindChannel(
+                            helper, isInstalled("com.instagram.android"),
+                            R.drawable.vw_instagram_selector, R.string.str_share_instagram
                     )
                 }
                 "WhatsApp" -> {
-                    ivShare.isEnabled = PackageUtil.isPackageInstalled(
-                            "com.whatsapp",
-                            16384
-                    )
-                    ivShare.setImageResource(R.drawable.vw_whatsapp_selector)
-                    helper.setText(
-                            R.id.shareTv,
-                            R.string.str_share_whatsapp
+                    bindChannel(
+                            helper, isInstalled("com.whatsapp"),
+                            R.drawable.vw_whatsapp_selector, R.string.str_share_whatsapp
                     )
                 }
 
                 "Tiktok" -> {
-                    ivShare.isEnabled = TikTokShare.isAvailable()
-                    ivShare.setImageResource(R.drawable.vw_tiktok_selector)
-                    helper.setText(
-                            R.id.shareTv,
-                            R.string.share_tiktok
+                    bindChannel(
+                            helper, TikTokShare.isAvailable(),
+                            R.drawable.vw_tiktok_selector, R.string.share_tiktok
                     )
                 }
                 "Other" -> {
-                    ivShare.isEnabled = true
-                    ivShare.setImageResource(R.drawable.vw_others_selector)
-                    helper.setText(
-                            R.id.shareTv,
-                            R.string.share_others
+                    bindChannel(
+                            helper, true,
+                            R.drawable.vw_others_selector, R.string.share_others
                     )
                 }
                 else -> {
@@ -128,4 +103,18 @@
             helper.addOnClickListener(R.id.shareLl)
         }
     }
+
+    /**
+     * Shows one known channel: sets the enabled state and image of the icon, and the text of the
+     * label.
+     */
+    private fun bindChannel(helper: BaseViewHolder, enabled: Boolean, iconRes: Int, labelRes: Int) {
+        val ivShare: ImageView = helper.getView(R.id.shareIv)
+        ivShare.isEnabled = enabled
+        ivShare.setImageResource(iconRes)
+        helper.setText(R.id.shareTv, labelRes)
+    }
+
+    private fun isInstalled(packageName: String): Boolean =
+            PackageUtil.isPackageInstalled(packageName, 16384)
 }
